When the page script sends this list widget something it cannot use, the widget either crashes or fails silently. If `loadData` or `refreshView` arrives without a `datas` array, the items on screen are replaced by nothing, and the next pull-up then fails. `updateItemData` with a bad position or bad JSON is dropped with no word back. `getCurItemposition` reports a position even when no item exists there.

The widget should keep what it already shows, close any header or footer that is still spinning, and tell the script what went wrong through the action's return value.

Every action on this widget returns a string to the script, and today almost all of them return "" whatever happens. The failure paths fall into two groups. One group crashes with a NullPointerException. The other prints a stack trace and carries on as if nothing had happened. In neither case does the script learn that its call was rejected.

The most serious case is a missing `datas` parameter. In the refresh branch of `loadData`, and in `refreshView`, the code assigns `datas = params.getArray("datas", (JSONArray) null)` with no check. The list is then replaced by null, and the adapter gets null through `setData` or its constructor. I know the load-more runnable starts the next page with `owner.datas.length()`. So after one `loadData` without `datas`, the next pull-up gesture ends in a NullPointerException on the UI thread. The load-more branch has the same assignment and the same effect. The fix is to read the array into a local first. If it is absent, I keep the current items, close the header or the footer that the call was meant to close, and return an error. The footer only matters in the load-more branch.

Keeping the old items is better than clearing them. A script that wants an empty list can send an empty array, and an empty array is not null, so it still passes. A missing array is always a mistake, and throwing away what the user is looking at would make it worse.

The same null `datas` also reaches `onFooterRefresh` when nothing has ever been loaded. This happens when `applyMargin` runs without data and the user pulls up before the first refresh answer arrives. Then the posted runnable dereferences null. I check for that case in `onFooterRefresh` itself: with no items there is no start index, so I close the footer and return without posting. I leave `refreshMode` untouched on that path, because no load-more request goes out. I cannot put this check in the runnable, because it belongs to another class, and its call must keep working as it does now.

For the error result I use one small private helper that builds `{"error": message}` with `JSONObject`, the same way `getItemHtml` already builds its result. That keeps the quoting correct. A hand-joined string would break when a message contains a quote or comes from an exception. Successful calls still return exactly what they return today, so a script that ignores the result sees no change unless something fails.

`getCurItemposition` has two problems. If `datas` is null, `datas.getJSONObject(position)` throws a NullPointerException. If the position lies outside the array, Android's `JSONArray` throws a `JSONException`, which is printed and then ignored. The script still receives `{"position":"5"}` for a list of three items and may go on to use that index. I replace the lookup with `optJSONObject`, which yields null for a missing array slot, an out-of-range index, or a non-object entry. In each of those cases the action now returns an error. There is one exception. `getItemHtml` already treats -1 as "no current item", and scripts probably compare against "-1" as well. So a -1 position keeps returning `{"position":"-1"}` exactly as before, and now it simply skips the pointless write into `datas`.

`updateItemData` quietly ignores a non-numeric position: the `if` has no `else`. It dereferences `datas` and `adapter` without checks, and if the data text is not valid JSON it prints the exception and returns "". I add an `else` that reports the bad position text. I add a check, placed after the position is parsed, that returns an error when there is no list yet. I also make the catch return the exception message. The documented behaviour stays the same: an index past the end still pads with nulls, and an absent `data` still only redraws.

I considered a single guard at the top of `invokeAction` that validates `datas` for every action. The actions need different things, though. `loadData` and `refreshView` bring their own array, while `getCurItemposition` and `updateItemData` need the stored one. They also differ in which spinner has to be closed. A shared guard would either be wrong for some actions or turn into the same branching again. The checks belong next to the code they protect.

Some things stay as they are. `super.invokeAction` still runs first, and its result is still discarded. The `has_more` handling and `notifyDataSetChanged` calls are unchanged on the success paths. `callRefresh` and `callLoadMore` still close their header or footer when no script is configured. I make no change to `getItemHtml`, because it already handles a missing adapter and a -1 position.

Two worked examples. With `updateItemData` and position "abc", the code today does nothing and returns "". With the change it returns `{"error":"updateItemData: position is not a number: abc"}`. With a refresh pull answered by `loadData` without `datas` while 16 items are shown, today `datas` becomes null, the header closes over an empty or broken list, and the next pull-up throws. With the change the 16 items stay, the header closes, the call returns `{"error":"loadData: no datas array"}`, and a later pull-up still calls the load-more script with `(16)(8)` when pagenum is 8.

A test should pin down several things. A `loadData` without `datas`, in either mode, must leave the previous items and their length untouched and must close the matching spinner. A footer pull with no data must close the footer without calling the load-more script. `getCurItemposition` must still return `{"position":"-1"}` for -1 and must return an error for an index beyond the list. `updateItemData` must report a non-numeric position, a missing list, and malformed JSON. Finally, a valid update at an index past the end must still pad with nulls and return "".

@@ -110,6 +110,20 @@
 		H5Core.getInstance().JNI_CallScriptMethod(refreshCallback, perform);
 	}
 
+	/**
+	 * Builds the result returned to the script when an action cannot be carried out, in the form
+	 * {"error":"message"}. Successful actions keep returning their usual result.
+	 */
+	private static String errorResult(String message) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("error", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
+
 	@Override
 	public String invokeAction(String actionName, Params params) {
 
@@ -123,7 +137,13 @@
 			// adapter to exist already.
 			if (refreshMode != null && refreshMode.equalsIgnoreCase("refresh")) {
 
-				datas = params.getArray("datas", (JSONArray) null);
+				JSONArray incoming = params.getArray("datas", (JSONArray) null);
+				if (incoming == null) {
+					// Keep the items shown, because load-more reads their length.
+					refreshView.onHeaderRefreshComplete();
+					return errorResult("loadData: no datas array");
+				}
+				datas = incoming;
 
 				if (adapter == null) {
 					adapter = new JsonListAdapter(itemName, activity, datas,
@@ -152,8 +172,13 @@
 			if (refreshMode != null
 					&& refreshMode.equalsIgnoreCase("loadmore")) {
 				// The script must send the whole list, old items included, because datas is
-				// replaced rather than appended to.
-				datas = params.getArray("datas", (JSONArray) null);
+				// replaced rather than appended to. Without an array the shown items are kept.
+				JSONArray incoming = params.getArray("datas", (JSONArray) null);
+				if (incoming == null) {
+					refreshView.onFooterRefreshComplete();
+					return errorResult("loadData: no datas array");
+				}
+				datas = incoming;
 
 				adapter.setData(datas);
 				adapter.notifyDataSetChanged();
@@ -175,12 +200,20 @@
 
 			// The position is also written into the item itself. It is returned as a string.
 			int position = gridView.currentPosition;
+			// -1 means there is no current item. It is reported as before, without touching datas.
+			if (-1 == position) {
+				return "{\"position\":\"" + position + "\"}";
+			}
+			JSONObject current = datas == null ? null : datas.optJSONObject(position);
+			if (current == null) {
+				return errorResult("getCurItemposition: no item at position " + position);
+			}
 			try {
-				datas.getJSONObject(position).put("position", position);
+				current.put("position", position);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return "{\"position\":\"" + gridView.currentPosition + "\"}";
+			return "{\"position\":\"" + position + "\"}";
 
 		} else if (actionName.equals("updateItemData")) {
 
@@ -193,6 +226,9 @@
 				int position = Integer.parseInt(params
 						.getAttribute("position", ""));
 				String data  = params.getAttribute("data", null);
+				if (datas == null || adapter == null) {
+					return errorResult("updateItemData: there is no list to update yet");
+				}
 				try {
 					
 					if(data!=null){
@@ -202,13 +238,22 @@
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					return errorResult("updateItemData: " + e.getMessage());
+				}
+			} else {
+				return errorResult("updateItemData: position is not a number: "
+						+ dataPosition);
 			}
 
 		} else if (actionName.equals("refreshView")) {
 
 			// Behaves like loadData in refresh mode, whatever refreshMode is.
-			datas = params.getArray("datas", (JSONArray) null);
+			JSONArray incoming = params.getArray("datas", (JSONArray) null);
+			if (incoming == null) {
+				refreshView.onHeaderRefreshComplete();
+				return errorResult("refreshView: no datas array");
+			}
+			datas = incoming;
 
 			if (adapter == null) {
 				adapter = new JsonListAdapter(itemName, activity, datas, item);
@@ -368,6 +413,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (datas == null) {
+			// Nothing is shown yet, so there is no start index for load-more. Close the footer
+			// instead of posting a request that cannot be built.
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		// The mode is set before posting so the data that comes back is handled as load-more. The
 		// 1 ms post runs the script after this callback returns.
 		refreshMode = "loadmore";
